The end-to-end tag editing test can pass without proving what it claims, in two places.

When a group is deleted, it clicks every delete control it finds next to the save button. None found means nothing is clicked and the test fails later at the dialog. Two found means the delete is asked for twice. It then checks only that one group remains, not which one.

The empty-name save also checks only the toast, not that the editor stays open.

The test should click exactly one group delete control, prove the right group survives, and prove a rejected save keeps the editor open.

The test drives the member tag screens through one scenario. It edits group 1 and checks the rejected save. It renames the group, replaces its tags, and finally deletes it. Each step is read back from the list screen. Two of those read-backs are weaker than the comments around them suggest.

The group-delete step is the main one. The delete control for the whole group shares the id tv_del with the per-row delete buttons. So the test walks the children of the save button's parent and calls performClick on every child whose id is tv_del.

That loop never checks how many children it matched. If it matches none, nothing is clicked. The following clickDialog(DialogInterface.BUTTON_POSITIVE) then fails with a message about a missing dialog, which points away from the real cause. If it matches two, the delete is requested twice and a second dialog may be stacked, so the test would be confirming something it did not intend.

The step also ends with a wait for getItemCount() == 1. A count of one says nothing about which group went away. If the wrong group were deleted, or the selection had shifted before the editor opened, the count would still reach one and the test would pass. Take the list at the start: it has two groups, with the renamed "兴趣偏好" at index 1. Today, deleting index 0 by mistake leaves one row, "兴趣偏好", and the wait is satisfied. After the change, the remaining row 0 must equal the name that group 0 had before the delete, so that mistake is caught.

My fix for the delete step is to keep the same search over the save button's siblings. It remembers the matching view and counts the matches, asserts the count is exactly 1, and only then clicks. I stay with the sibling search rather than looking the control up with findViewById on the activity. findViewById would return the first tv_del in the tree, and that could be a row's delete button inside rl_view_tags, which is the very confusion the existing comment warns about. Asserting a count of one also makes a layout change show up as a clear failure at the point of search. The comment that says every match is clicked becomes false, so I rewrite it. Holding the view needs android.view.View imported.

For the survivor check, I read group 0's name with rowText(groups, 0, R.id.tv_group_name) just before the second editor opens. At that point the list has reloaded after the first save, and group 1 has just been reselected. After the final wait, I assert that row 0 still shows that name. I capture it rather than hard-code it because the test never states group 0's name anywhere. Capturing keeps the check independent of the seed data. Only group 1 was touched, so group 0 should be the lone survivor at index 0.

The rejected save is the smaller gap. After typing an empty name and clicking bt_save, the test asserts the toast "请输入标签分组名称!" and carries on typing into the same editor. If the activity showed the toast but still finished, the later steps would act on a finishing activity and fail far from the cause, or not fail at all. I add assertFalse(edit.isFinishing()) right after the toast check, which needs the static assertFalse import. The later waitFor(edit::isFinishing) after the valid save then actually shows a change of state.

No check is loosened. The existing checks on the renamed group, the "运动" row, the "共1个标签" tip and the grey colour on the unselected group all stay as they are. The delete still goes through the same control and the same dialog button. It is now clicked once, under an assertion. The final wait on the item count also stays; the name assertion follows it, so it reads the list only after the reload has happened. Edge cases the new lines pin down are a layout with no group delete control beside the save button, a layout with two, an editor that closes on a blank name, and a delete that removes the wrong group.

@@ -6,10 +6,12 @@
 package com.cytatix.wodada.ui.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
         type(edit, R.id.et_groupname, "");
         click(edit, R.id.bt_save);
         assertEquals("请输入标签分组名称!", toast());
+        // A rejected save must keep the editor open for the rest of the edits.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_groupname, "兴趣偏好");
         // Row 1 is deleted before row 0, so index 0 still names the first row after the first
         // delete.
@@ -62,21 +66,30 @@
         clickRow(groups, 0, 0);
         assertEquals(Color.parseColor("#999999"), ((TextView) row(groups, 1, R.id.tv_group_name)).getCurrentTextColor());
         clickRow(groups, 1, 0);
+        // Group 0 is not touched, so it is the one that must remain after group 1 is deleted.
+        String kept = rowText(groups, 0, R.id.tv_group_name);
 
         StoreTagEditActivity again = openEditor(tags);
         // The group delete control shares the id tv_del with the row delete buttons. So it is
-        // found among the save button's siblings, and every match there is clicked.
+        // found among the save button's siblings, where exactly one may match, and clicked once.
         ViewGroup form = (ViewGroup) again.findViewById(R.id.bt_save).getParent();
+        View groupDel = null;
+        int matches = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i).getId() == R.id.tv_del) {
-                form.getChildAt(i).performClick();
+                groupDel = form.getChildAt(i);
+                matches++;
             }
         }
+        // None would leave no dialog to confirm; several would ask to delete the group twice.
+        assertEquals(1, matches);
+        groupDel.performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(again::isFinishing);
         returnResult(again, tags);
-        // Confirming the delete leaves one group in the list.
+        // Confirming the delete leaves one group in the list, and it is the untouched group 0.
         waitFor(() -> groups.getAdapter().getItemCount() == 1);
+        assertEquals(kept, rowText(groups, 0, R.id.tv_group_name));
     }
 
     /** "新增/编辑" then "新增/修改标签" for the selected group. */
